The click handler for the image matching game picks its action from bare numbers, and the sound toggle is written out twice, once for mode 2 and once for mode 3. Anyone changing how sound is switched has to find and alter both copies, and a miss would make the two click targets disagree. Please have the sound toggle exist only once and make each branch say what it is for. Nothing should change for the player or for the game screen: the same numbers must keep triggering the same actions, and any other number must still restart the round.

The handler switches on an int called mode, and the labels are plain literals. Mode 0 calls the back dispatcher, mode 1 builds an Intent for UpdateLessonActivity, modes 2 and 3 deal with sound, and default restarts the round. The only place that ties the numbers to meanings is the comment at the top, so reading the switch means going back to that comment, and nothing but care keeps the two in agreement.

The sound branches are the real weakness. The bodies for 2 and 3 are statement for statement the same: flip activity.soundEnabled, then set the volume-up drawable on activity.soundToggle if the flag is now true, or the volume-off drawable if it is false. The explanation of why the flip comes first stands only over the mode 2 copy. Someone who edits the mode 3 copy sees no such warning, and someone who improves one copy can easily forget the other. The outcome would be a screen where one click target behaves differently from the other.

The game activity attaches mode 2 to soundToggle and mode 3 to soundToggleLayout, so both numbers are in use and both have to keep working. It also passes 1 for the edit button and 4 for the restart button. That settles the constraint: the constructor keeps taking an int, and the values 0 to 3 keep their present meanings. Turning mode into an enum would read nicely, but it would break those constructor calls, so I rule it out and give the existing numbers names inside the class instead.

I keep the names private. The callers pass literals today and have no need of them for this work, and widening access later is trivial if the activity wants to adopt them. Each is a static final int initialised from a literal, so it is a compile-time constant and is legal as a case label. I use one name for the icon mode and another for the layout mode, because they are separate numbers that happen to share an action.

For the duplicate, the simplest cure is to stack the two case labels over one body. That alone would remove the repetition, but I also want the body in a private method, toggleSound, so the switch states the action and the flip-then-pick rule sits with the code it governs. Inside the method I keep the if and else as they are rather than fold them into a conditional expression; the point is to have one copy, and a familiar shape makes it easy to confirm that nothing has moved.

Restart stays in default and gets no name of its own. The restart button passes 4, but the branch accepts every number that is not handled earlier, and a label for 4 alone would suggest that 5 means something else. The comment beside the new names says that unnamed numbers restart the round. I also leave the restart statements where they are: they have no second copy, and loadQuestions must remain the last call, as its comment explains.

The top comment needs attention too. It recites the numbers 0 to 3, which would then be recorded twice, once in prose and once in the constants. I reword it to describe the actions and point to the constants, so the numbers live in one place. Its account of the restart keeps the same content.

Take soundEnabled as true and a click with mode 3. Under the present lines the mode 3 copy sets the flag to false and shows ic_baseline_volume_off_72. Under the new lines the click reaches toggleSound, which sets the flag to false and shows the same drawable. A following click with mode 2 goes through the other copy today and ends with true and ic_baseline_volume_up_72; afterwards it goes through the same method and ends in the same state. Mode 4 matches no label before or after, so it falls to default in both cases.

A test should pin the two sound modes against each other: from each starting value of soundEnabled, a click with 2 and a click with 3 must leave the same flag and request the same drawable, and alternating them must return to the start. It should also check that 0 still goes back, 1 still starts the lesson editor, and that both 4 and some unrelated number such as 9 reach loadQuestions. The fall-through between the two sound labels is the one spot worth a careful look, since a stray break there would leave the icon's own click doing nothing.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks on the image matching game screen by mode. 0 goes back, 1 opens the lesson editor,
- * 2 and 3 both toggle sound, and any other mode restarts the round. The restart reshuffles words,
- * rewinds currentIndex, shows the three term texts and cards again, hides the restart button, and
- * then reloads the questions.
+ * Routes clicks on the image matching game screen by mode. The MODE_ constants name the modes that
+ * go back, open the lesson editor and toggle sound, and any other mode restarts the round. The
+ * restart reshuffles words, rewinds currentIndex, shows the three term texts and cards again, hides
+ * the restart button, and then reloads the questions.
  */
 package app.listeners;
 
@@ -16,6 +16,13 @@
 import java.util.Collections;
 
 public final class ImageMatchingClickListener implements View.OnClickListener {
+    // The numbers the game screen passes as mode. Any number not named here restarts the round.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_EDIT_LESSON = 1;
+    // The sound icon and its layout have a mode each, but both do the same thing.
+    private static final int MODE_SOUND_ICON = 2;
+    private static final int MODE_SOUND_LAYOUT = 3;
+
     public final ImageMatchingGameActivity activity;
     public final int mode;
 
@@ -27,33 +34,19 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case MODE_EDIT_LESSON:
                 Intent intent = new Intent(activity, UpdateLessonActivity.class);
                 // Passes this game's lessonId so the editor opens the same lesson.
                 intent.putExtra("LESSON_ID", activity.lessonId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 break;
-            case 2:
-                // The flag is flipped first and the icon is then picked from the new value, so
-                // icon and state stay in step.
-                activity.soundEnabled = !activity.soundEnabled;
-                if (activity.soundEnabled) {
-                    activity.soundToggle.setImageResource(R.drawable.ic_baseline_volume_up_72);
-                } else {
-                    activity.soundToggle.setImageResource(R.drawable.ic_baseline_volume_off_72);
-                }
-                break;
-            case 3:
-                activity.soundEnabled = !activity.soundEnabled;
-                if (activity.soundEnabled) {
-                    activity.soundToggle.setImageResource(R.drawable.ic_baseline_volume_up_72);
-                } else {
-                    activity.soundToggle.setImageResource(R.drawable.ic_baseline_volume_off_72);
-                }
+            case MODE_SOUND_ICON:
+            case MODE_SOUND_LAYOUT:
+                toggleSound();
                 break;
             default:
                 // reachedEnd is cleared before loading, so the new round does not start out marked
@@ -73,4 +66,15 @@
                 break;
         }
     }
+
+    private void toggleSound() {
+        // The flag is flipped first and the icon is then picked from the new value, so icon and
+        // state stay in step.
+        activity.soundEnabled = !activity.soundEnabled;
+        if (activity.soundEnabled) {
+            activity.soundToggle.setImageResource(R.drawable.ic_baseline_volume_up_72);
+        } else {
+            activity.soundToggle.setImageResource(R.drawable.ic_baseline_volume_off_72);
+        }
+    }
 }
